When loading a developer's projects fails, from a network error or a response with no body, the list simply stops. If the first page fails the list stays empty. If a later page fails, no more pages ever arrive. Nothing can try that same page again short of throwing the whole list away and starting over from page 1.

The source should remember a load that failed and let the screen ask for it to be tried again, for example from a retry button. It should resume at the page that failed and keep the pages already shown.

Today `fetch` turns every failure into null: an `IOException` from `execute()`, or a response whose `body()` is null. Both `loadInitial` and `loadAfter` then return without calling their callback. The class comment says so plainly: a failed fetch delivers nothing. For the paging library, a callback that is never called means that load never finishes. The list does not move past that point and does not ask again for the same key. The failure is silent, and the only way forward is to invalidate the source. That rebuilds the data from page 1 and drops everything the user has already scrolled through.

Two examples show the gap. Suppose pages 1 and 2 are loaded and the fetch for key 3 throws `IOException`. `loadAfter` returns, the list keeps its two pages, and page 3 is never requested again. Or suppose the very first request comes back with a null body. `loadInitial` never calls `onResult`, so the observer never gets a list with any data in it.

I want the source to keep hold of the load that failed and to offer a public `retry` that runs it again. The natural thing to keep is a `Runnable` that calls the same method with the same `params` and `callback`. A callback that was never called is still valid to call later, and the paging library accepts results delivered asynchronously. Running that `Runnable` later therefore completes the original load exactly as if it had succeeded the first time. In the example above, retrying after the key-3 failure fetches page 3 again. If that page holds items, `onResult(data, 4)` is called and paging carries on. If it is empty, the next key is null and the list ends, just as on a normal load.

The code suggests two other ways and I reject both. Calling `invalidate()` is already available, but it restarts at page 1 and loses the loaded pages, which is the very thing I want to avoid. Retrying inside `fetch` in a loop would keep a paging thread busy against a server that may be down, and it gives the user no say. An explicit retry keeps the choice with the screen.

Threading needs care. `fetch` blocks on `execute()`, and the paging thread that first called the load has long since moved on. So `retry` takes an `Executor` and hands the stored load to it, and the doc comment says that executor must not be the main thread. `java.util.concurrent.Executor` is standard library, so the only new import is that one. The stored load lives in a `volatile` field, because it is written on the paging thread and read on whatever thread the UI uses to call `retry`. The load methods gain `final` on their parameters so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda.

Edge cases. `retry` reads the field and clears it before it runs anything. Calling `retry` when nothing has failed, or calling it twice, is then a no-op that never touches the executor. If the retried load fails again, it stores a fresh `Runnable`, so the user can retry once more. A successful load clears the field, so a stale failure cannot be replayed after the list has moved on. If the source was invalidated in the meantime, the late callback is ignored by the library, which is harmless. The constructor and public fields stay as they are, so the view model factory keeps building the source with `application` and `developerId` unchanged.

Besides the new field, method and import, both load methods need the else branch that records the failure. The class comment also needs updating, since a failed fetch now delivers nothing only until `retry` is called.

A test should pin down the following. First, if the initial fetch fails and then succeeds, `retry` delivers page 1 with next key 2. Second, a failed key-3 load, once retried, delivers with next key 4 and does not restart at page 1. Third, `retry` with no failure pending never calls the executor. Fourth, a second `retry` after a successful one does nothing.

@@ -16,17 +16,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Response;
 
 /**
  * Pages of one developer's projects, page 1 first. The pages are fetched on the paging thread, so
- * the list reaches its observer with the first page in it. A failed fetch delivers nothing.
+ * the list reaches its observer with the first page in it. A failed fetch delivers nothing until
+ * {@link #retry(Executor)} runs it again.
  */
 public final class DeveloperProjectSource extends PageKeyedDataSource<Integer, ProjectModel> {
 
     public final ApiService api;
     public final int developerId;
+
+    /** The load that failed last, or null when there is nothing to retry. */
+    private volatile Runnable failedLoad;
 
     public DeveloperProjectSource(Application application, int developerId) {
         TokenData tokenData = new Gson().fromJson(application.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
@@ -45,10 +50,18 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProjectModel> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ProjectModel> callback) {
         List<ProjectModel> data = fetch(1);
         if (data != null) {
+            failedLoad = null;
             callback.onResult(data, null, 2);
+        } else {
+            failedLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
         }
     }
 
@@ -57,11 +70,31 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProjectModel> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ProjectModel> callback) {
         List<ProjectModel> data = fetch(params.key);
         if (data != null) {
+            failedLoad = null;
             // An empty page ends the list.
             callback.onResult(data, data.isEmpty() ? null : params.key + 1);
+        } else {
+            failedLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs the last failed load again on the given executor, which must not be the main thread
+     * because the fetch blocks. Does nothing when no load has failed.
+     */
+    public void retry(@NonNull Executor executor) {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            executor.execute(load);
         }
     }
 }
